After a single node moves, the incremental crossing update does work that grows with the total number of crossings on the board. It searches every recorded crossing again for each edge on the moved node, then drops and re-records pairs whose state never changed. This is the path that follows a player's moves, and tangled levels pay the most. An update should cost only the pair tests for the moved node's edges, and should touch the recorded state only where a crossing appears or disappears. All counts and reported edges and nodes must stay as they are today.

The weak spot is updateForNode. The detector keeps its state in two structures: crossing, a HashSet of Long keys with one entry per crossing pair, and edgeCrossCount, an array with the number of crossings on each edge. The set is good at answering whether a given pair crosses, but it has no way to answer which pairs involve a given edge. The update needs exactly that second answer, so for each incident edge with a nonzero count it filters the entire set, unpacking one or both halves of every key to find the few that mention the edge.

That makes the stale-removal step proportional to the edges on the node times all crossings on the board. Take a node with four edges on a board with 200 crossings: if each of those edges has at least one crossing, that is four walks over a set that starts at 200 entries, each walk building a list and handling boxed Longs. The pair tests that follow are unavoidable, since moving the node can change any pair containing one of its edges. The searching is not, because it only recovers something the detector knew when it recorded the pair.

There is a second waste in the same place. All stale pairs are removed and then those that still cross are added back. A small movement of a node usually leaves most pairs as they were, so most of this is removing an entry and putting the same one in again, with the edge counts going down and up to match. The view model calls updateForNode with the moved node and the current positions, probably repeatedly while a node is dragged, so small movements are the case that matters.

I want the state indexed by edge. One bit set per edge, where bit j of row i says that edges i and j cross, answers the pair question in constant time and without boxing. It also makes the per-edge count redundant, since an edge is crossing exactly when its row is not empty. The total is the one thing rows do not give cheaply, so crossingCount becomes a stored number with a private setter. It still reads as an Int property from outside.

With constant-time lookup, the remove-then-re-add scheme can go altogether. For each incident edge and each disjoint other edge I compute whether they cross now and compare that with the recorded bit. If they agree, nothing is written. If they differ, both bits flip and the total moves by one. This gives the same end state as before, because the pairs being re-tested are the same ones that could have been stale: every disjoint pair containing an incident edge. A pair sharing an endpoint is never recorded by either method, so there is nothing of that sort to clean up.

The other route the code suggests is to keep the Long set and skip the stale pass, by looking up each key and adding or removing as needed. That would also remove the full walks. I prefer the rows because the set would still box a key for every lookup, and the lookup now happens for every tested pair, crossing or not. It would also keep three pieces of bookkeeping, the set, the counts and the key packing, where two are enough. A set of partners per edge is a middle way, but it boxes as well. The bit rows cost memory quadratic in the number of edges, at one bit per ordered pair, so 200 edges need about 5 kilobytes plus small overhead. Since recomputeAll already visits every pair, edge lists should be small enough for this.

A concrete case helps. Say edge 0 joins nodes 0 and 1, edge 1 joins 2 and 3, edge 2 joins 4 and 5, and all three cross each other, so the count is 3. Node 0 moves so that edge 0 still crosses edge 1 but no longer edge 2. Today the filter walks the three keys 1, 2 and 4294967298, finds the first two stale and removes both, leaving edge counts 0, 1 and 1. The re-test then adds the pair of edges 0 and 1 again, and the method returns 2.

With rows, the same move compares two pairs. Edges 0 and 1 are recorded as crossing and still do, so nothing is written. Edges 0 and 2 are recorded as crossing and no longer do, so two bits clear and the total goes from 3 to 2. The return value is again 2, and all three edges still report as crossing because edge 2 keeps its crossing with edge 1. If node 0 moves without changing either relation, today's code removes two pairs and adds two back, while the new code writes nothing.

The comment on the skip in the re-test loop deserves attention, because it is wrong. It says a pair between two edges of the moved node is met twice, but two such edges share that node, and the endpoint check just above has already passed over them. With direct comparison the skip must go in any case: a pair already recorded as crossing still has to be tested, or it could never be cleared. A short comment giving the true reason takes its place.

recomputeAll stays a rebuild from nothing. It clears every row and resets the total, then records each disjoint pair through the same helper. The reset must cover both, since a stale total beside empty rows would be wrong on every later call. The level generator runs recomputeAll more than once on the same detector, so this is a path in real use.

The queries keep their answers. isEdgeCrossing, crossingEdgeIndices and nodesInvolvedInCrossings ask whether a row is empty instead of whether a count is positive, and the node with no edges still returns the cached total. One difference exists only on a failing call: if the position list were too short and indexing threw halfway through an update, the pairs not yet tested would keep their old state instead of having been removed. Correct callers never meet this, and a later full rebuild puts it right.

Tests should compare the incremental result with a fresh detector after each of many successive moves on one instance, checking both the count and the set of crossing edges. A long sequence matters because an error in the running total or a one-sided bit would carry forward. I would also pin a move that changes nothing, a move that clears the last crossing, and a move back to the starting position, which must restore the starting count.

@@ -1,4 +1,6 @@
 package com.ralmelin.untangle.engine
+
+import java.util.BitSet
 
 /**
  * Proper-crossing detection for every pair of edges that shares no endpoint
@@ -16,23 +18,28 @@
         map.mapValues { it.value.toIntArray() }
     }
 
-    private val crossing = HashSet<Long>()
-    private val edgeCrossCount = IntArray(edges.size)
+    /**
+     * Symmetric matrix of crossing pairs: bit j of row i is set when edges i and j
+     * cross. An edge is free of crossings exactly when its row is empty.
+     */
+    private val crossedBy = Array(edges.size) { BitSet(edges.size) }
 
-    val crossingCount: Int get() = crossing.size
+    /** Number of crossing pairs, each counted once although it sets two bits. */
+    var crossingCount: Int = 0
+        private set
 
-    fun isEdgeCrossing(edgeIndex: Int): Boolean = edgeCrossCount[edgeIndex] > 0
+    fun isEdgeCrossing(edgeIndex: Int): Boolean = !crossedBy[edgeIndex].isEmpty()
 
     fun crossingEdgeIndices(): Set<Int> {
         val out = HashSet<Int>()
-        for (i in edges.indices) if (edgeCrossCount[i] > 0) out += i
+        for (i in edges.indices) if (isEdgeCrossing(i)) out += i
         return out
     }
 
     fun nodesInvolvedInCrossings(): Set<Int> {
         val out = HashSet<Int>()
         for (i in edges.indices) {
-            if (edgeCrossCount[i] > 0) {
+            if (isEdgeCrossing(i)) {
                 out += edges[i].a
                 out += edges[i].b
             }
@@ -42,16 +49,16 @@
 
     /** Full pairwise rebuild. Returns the crossing count. */
     fun recomputeAll(pos: List<Vec2>): Int {
-        crossing.clear()
-        edgeCrossCount.fill(0)
+        for (row in crossedBy) row.clear()
+        crossingCount = 0
         for (i in edges.indices) {
             for (j in i + 1 until edges.size) {
                 if (!edges[i].sharesEndpoint(edges[j])) {
-                    if (test(i, j, pos)) addPair(i, j)
+                    setCrossing(i, j, test(i, j, pos))
                 }
             }
         }
-        return crossing.size
+        return crossingCount
     }
 
     /**
@@ -61,31 +68,16 @@
     fun updateForNode(v: Int, pos: List<Vec2>): Int {
         // A node with no edges cannot change any crossing, so the cached count is returned
         // unchanged.
-        val incident = incidentEdges[v] ?: return crossing.size
-        // Remove stale pairs for the moved node, then re-test them.
+        val incident = incidentEdges[v] ?: return crossingCount
         for (e in incident) {
-            if (edgeCrossCount[e] != 0) {
-                // Filtered into a separate list because removing while iterating the set would
-                // fail.
-                val stale = crossing.filter { key ->
-                    unpackA(key) == e || unpackB(key) == e
-                }
-                // Stale pairs must be removed first so that the counts of the untouched partner
-                // edges drop before re-testing.
-                for (key in stale) removePair(unpackA(key), unpackB(key))
+            for (o in edges.indices) {
+                // Two incident edges of v share v itself, so they are skipped here and no pair
+                // is tested twice.
+                if (o == e || edges[e].sharesEndpoint(edges[o])) continue
+                setCrossing(e, o, test(e, o, pos))
             }
         }
-        for (e in incident) {
-            for (o in edges.indices) {
-                if (o == e || edges[e].sharesEndpoint(edges[o])) continue
-                val key = key(e, o)
-                // A pair between two incident edges of v is met twice; this skip keeps it from
-                // being tested again.
-                if (key in crossing) continue
-                if (test(e, o, pos)) addPair(e, o)
-            }
-        }
-        return crossing.size
+        return crossingCount
     }
 
     private fun test(i: Int, j: Int, pos: List<Vec2>): Boolean {
@@ -94,30 +86,12 @@
         return Geometry.segmentsProperlyIntersect(pos[ei.a], pos[ei.b], pos[ej.a], pos[ej.b])
     }
 
-    private fun key(e1: Int, e2: Int): Long {
-        val s = minOf(e1, e2)
-        val l = maxOf(e1, e2)
-        // The smaller index goes in the high half, so (3, 7) and (7, 3) both give 3 shl 32 or 7;
-        // indices are taken as non-negative.
-        return (s.toLong() shl 32) or l.toLong()
-    }
-
-    private fun unpackA(key: Long): Int = (key ushr 32).toInt()
-    private fun unpackB(key: Long): Int = (key and 0xffffffffL).toInt()
-
-    private fun addPair(i: Int, j: Int) {
-        // Counts change only when the pair is new, so each edge count matches its pairs in the
-        // set.
-        if (crossing.add(key(i, j))) {
-            edgeCrossCount[i]++
-            edgeCrossCount[j]++
-        }
-    }
-
-    private fun removePair(i: Int, j: Int) {
-        if (crossing.remove(key(i, j))) {
-            edgeCrossCount[i]--
-            edgeCrossCount[j]--
-        }
+    /** Records whether edges i and j cross; does nothing when that is already recorded. */
+    private fun setCrossing(i: Int, j: Int, crosses: Boolean) {
+        if (crossedBy[i].get(j) == crosses) return
+        // Both rows change together, so either edge can be asked about the pair.
+        crossedBy[i].set(j, crosses)
+        crossedBy[j].set(i, crosses)
+        crossingCount += if (crosses) 1 else -1
     }
 }
